Deleting keyboard themes by uid puts every uid from the list into a single SQL statement, one bound parameter each. SQLite caps the number of parameters a statement may have, and on older Android releases that cap is low enough for a large clean-up to hit it. The whole call then fails and no theme is removed. Please let the deletion accept a list of any length. It must stay all-or-nothing: either every listed theme goes or none does. Short lists, empty lists and null uids should behave as they do today.

deleteByUids builds one DELETE on keyboard_themes whose IN clause is sized by uids.size(), prepares it through e(sql), binds each uid in list order starting at position 1, and executes it between c() and m(). The number of bound parameters therefore equals the length of the list the caller passes, and nothing in the method bounds it.

SQLite does bound it. The limit is fixed when the library is built, and the SQLite that ships with older Android releases accepts at most 999 parameters in a statement. A longer list makes the statement impossible to prepare there, so the call throws before it reaches c() and nothing is deleted. The caller would have to know about a database limit to avoid this, and the signature gives no hint of it.

Take 2500 uids on such a device. At present the clause asks for 2500 parameters, e(sql) fails, and every theme stays. With batches of at most 999, start moves from 0 to 999, then 1998, then 2500, so the deletes cover 999, 999 and 502 uids and the loop ends. With three uids, the present lines run one statement with three parameters, and the new lines do exactly the same, because the first batch already reaches the end of the list.

One alternative is to leave the method alone and have callers split their lists. That spreads the limit over every caller, and each call would run its own c() and m(), so a failure halfway would leave some themes deleted and others not. Writing the uids straight into the SQL text would avoid the parameters, but it would need quoting and would give up binding, which the method already does well. Splitting inside the method keeps the knowledge next to the SQL that needs it.

The batches have to share one transaction to keep today's all-or-nothing result. I put the loop inside the try, call s() once after the last batch, and leave m() in the finally block. If the third of three batches throws, s() is never reached and the work of the first two should be undone along with it. This relies on c(), s() and m() being the begin, mark-successful and end steps, which is probably so given how the method already arranges them.

Preparing and binding consequently move inside the transaction, where today they happen before it. A failure in either, for example a list element that is not a String, still reaches the caller as the same exception, but m() now runs on the way out. Nothing is kept in that case, just as nothing is deleted today. The call to b() stays first, and uids.size() is read straight after it and before c(), so a null list still fails before any transaction starts.

I do not want a fresh statement for every batch, since all full batches have the same SQL. The loop remembers the size it last prepared for and prepares again only when the size changes. That means at most two statements per call: one for full batches and one for a shorter remainder. For 2500 uids the first statement runs twice and the second once; for 1998 uids a single statement runs twice. Reuse is safe because each batch binds every parameter of its statement, as a string or as NULL, so no value from the previous batch can linger.

The empty list needs a little care. Today it still prepares and executes a statement with an empty IN clause, which SQLite accepts and which matches nothing. An ordinary while loop would skip that. I use a do-while loop and start the remembered size at -1, so a batch of size 0 is prepared and executed once, as now. A null uid keeps going through bindNull, and a uid that appears in two batches is harmless, because the second delete simply finds no row.

I take each batch with subList and iterate over it, rather than calling get by index, so a linked list does not pay for a walk per element. The SQL building and the binding become two small private helpers, which keeps the loop readable. The comment about the clause matching uids.size() would no longer be true, so it is reworded around the batch, and the comment on s() now speaks of every batch. On newer platforms with a higher limit, lists above 999 also run as several statements, with the same rows deleted.

Tests should pin the boundaries: 0, 1, 999, 1000 and 1998 uids, checking that exactly the listed themes disappear and the others remain. A fake database can also record how often a statement is prepared and executed, expecting one preparation and two executions for 1998, and two of each for 1000. A last case should make a later batch throw and check that s() is not called, m() is, and every theme is still present.

@@ -3,7 +3,8 @@
  * methods, a database with three helper objects built around this instance, or fresh collections.
  * buildDeviceInfo reads the slots as an Integer, two Strings and a Boolean, while deleteByUids
  * treats the first slot as the database. Each method therefore works only on an instance built
- * with matching contents.
+ * with matching contents. deleteByUids splits a long list over several statements, which all run
+ * in one transaction.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -18,6 +19,9 @@
 
 // The fields hold different objects depending on which constructor created the instance.
 public final class MiviLorInfo {
+
+    // The SQLite of older Android releases accepts at most 999 bound parameters per statement.
+    private static final int MAX_UIDS_PER_STATEMENT = 999;
 
     public Object first;
 
@@ -55,31 +59,54 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
+    // Accepts a list of any length; either all of its batches take effect or none does.
     public final void deleteByUids(List uids) {
         ((t1.i0_2) this.first).b();
+        int total = uids.size();
+        ((t1.i0_2) this.first).c();
+        try {
+            androidx.sqlite.db.SupportSQLiteStatement statement = null;
+            int preparedSize = -1;
+            int start = 0;
+            // The body runs at least once, so an empty list still executes one statement.
+            do {
+                int size = Math.min(total - start, MAX_UIDS_PER_STATEMENT);
+                // Full batches share one statement; only a shorter last batch needs another.
+                if (size != preparedSize) {
+                    statement = prepareDelete(size);
+                    preparedSize = size;
+                }
+                bindUids(statement, (List<String>) uids.subList(start, start + size));
+                statement.executeUpdateDelete();
+                start += size;
+            } while (start < total);
+            // s() runs only when every batch succeeds, while m() in finally runs either way.
+            ((t1.i0_2) this.first).s();
+        } finally {
+            ((t1.i0_2) this.first).m();
+        }
+    }
+
+    private androidx.sqlite.db.SupportSQLiteStatement prepareDelete(int count) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM keyboard_themes WHERE uid IN (");
-        zn.b_2.c(uids.size(), builder);
+        zn.b_2.c(count, builder);
         String sql = builder.append(")").toString();
-        androidx.sqlite.db.SupportSQLiteStatement statement = ((t1.i0_2) this.first).e(sql);
-        // Binding starts at position 1 and follows list order, so the clause appended for
-        // uids.size() must hold exactly that many parameters; a null uid is bound as SQL NULL.
+        return ((t1.i0_2) this.first).e(sql);
+    }
+
+    private static void bindUids(androidx.sqlite.db.SupportSQLiteStatement statement, List<String> uids) {
+        // Binding starts at position 1 and follows list order, so the statement must be prepared
+        // for exactly uids.size() parameters; a null uid is bound as SQL NULL. Every parameter is
+        // bound, so a reused statement keeps no value of the previous batch.
         int i = 1;
-        for (String uid : (List<String>) uids) {
+        for (String uid : uids) {
             if (uid == null) {
                 statement.bindNull(i);
             } else {
                 statement.bindString(i, uid);
             }
             i++;
-        }
-        ((t1.i0_2) this.first).c();
-        try {
-            // s() runs only when the delete succeeds, while m() in finally runs either way.
-            statement.executeUpdateDelete();
-            ((t1.i0_2) this.first).s();
-        } finally {
-            ((t1.i0_2) this.first).m();
         }
     }
 
